On a device with a camera, the capture screen never asks for camera permission. On Android 6.0 and later, if the permission has not already been granted elsewhere, the screen opens the camera anyway. The user gets a black preview, and pressing the shutter does nothing useful.

The screen should ask for the permission itself before it starts the preview. If the user refuses, it should say why it cannot take a photo and offer to ask again. If the user has chosen "don't ask again", it should point them to the system settings.

The preview should start once access is granted, including after returning from settings. Devices without a camera keep their current behaviour.

The activity builds its UI in `onCreate` and asks `CameraAPI.isSupport(Camera2Type.RANDOM)` whether any camera exists. `onResume` then calls `startPreViewWhenReady()` whenever `mHasCamera` is true. That posts `mPreViewTask`, which waits until the `TextureView` surface is available and then calls `mCameraAPI.onResume()`.

Nothing on that path checks for `Manifest.permission.CAMERA`. Opening a camera device needs that runtime permission on API 23 and up. `CameraAPI` is a thin preview and capture helper, so it most likely does not request the permission itself. The result is that the open either fails or throws, depending on how `CameraAPI` handles it. In both cases the user sees only black.

The shutter has the same problem. `takePicture()` calls `mCameraAPI.startCamera()` without checking anything. So does the switch button, through `setCameraType`, which probably reopens the camera.

Take a concrete case: a first launch on an Android 8 phone where the app has never been granted camera access. Today `onResume` runs, `mTextureView` becomes available, `mCameraAPI.onResume()` is called, and no preview appears. Tapping "拍照" (take photo) calls `startCamera()` against a camera that never opened. At best the user eventually gets "拍照失败" (photo failed) through `deliver`. At worst nothing happens, and "取消" (cancel) is the only way out.

With the new lines, the same launch leads `onResume` to find the permission missing and call `requestPermissions`. If the user allows it, the preview starts. If the user refuses, a full-screen panel appears with "需要相机权限才能拍照" (camera permission is needed to take photos) and a "授权" (grant) button.

I want to keep the permission work inside this activity rather than leave it to each caller. The callers only call `CameraActivity.start(getActivity())` and `setResultBack(...)`. They know nothing about the camera, and putting the request in both fragments would duplicate it. The activity is also the only place that knows whether a camera is actually in use. That matters because of the no-camera path, which uses `setStandInSource` and never touches `CameraAPI` for capture. That path needs no permission at all, so everything new is gated on `mHasCamera`.

Because of that gate, a host without a camera, such as the Robolectric host named in the class comment, behaves exactly as before. It gets no request, no panel, and the same `ImageThread` save. The test that drives the screen through `setStandInSource` keeps working.

Timing is the subtle part. The system permission dialog is its own activity, so while it is showing, this activity is paused. `onRequestPermissionsResult` arrives just before the following `onResume`. If I start the preview from the result callback and also from `onResume`, the two can race and call `mCameraAPI.onResume()` twice. So I track a `mResumed` flag, set in `onResume` and cleared in `onPause`. When permission is granted while the activity is resumed (the request returned without a dialog), the callback starts the preview itself. Otherwise it leaves that to `onResume`. `startPreViewWhenReady()` already removes pending `mPreViewTask` callbacks before posting, which helps.

The second trap is a request loop. If a refusal simply left the permission missing, the next `onResume` would ask again, get refused, and keep going. To prevent that, a refusal sets `mPermissionDenied`. `onResume` then only shows the panel, and only the panel's button asks again. A separate `mRequestingPermission` flag stops a second request while one is still open.

Both flags go into `onSaveInstanceState` and are restored in `onCreate`. After a rotation during the dialog, the result is delivered to the new instance, and it must not fire another request. An empty `grantResults` array means the request was interrupted. In that case I only clear `mRequestingPermission` and return without marking a denial, so a later `onResume` or shutter tap can ask again.

For the panel, the choice between "ask again" and "go to settings" comes from `shouldShowRequestPermissionRationale`. Right after a refusal, a false value means the user ticked "don't ask again". Another `requestPermissions` call would then return at once with no dialog. In that case the text becomes "相机权限已被禁止，请在系统设置中开启后再拍照" (camera permission is blocked; enable it in system settings before taking photos). The button becomes "去设置" (go to settings) and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Returning from settings needs no extra code. `onResume` runs again, finds the permission granted, clears `mPermissionDenied`, hides the panel and starts the preview. Opening settings is wrapped in a try/catch that logs through `LogUtils.warn`, following the file's existing pattern, because some ROMs lack that screen.

The panel is added to `root` before the bottom bar. The bar stays on top, so "取消" still works, and cancelling still goes through `deliver(Result.fail("用户取消"))`. Leaving via back still goes through `onDestroy`. Callers see no new results and no new failure texts. A user who never grants access simply cancels, as today.

The shutter and switch buttons both go through one `ensureCameraPermission()` helper. It returns true when there is no camera or the permission is held. Otherwise it shows the panel if the user already refused, or starts a request if none is open, and returns false. That keeps `startCamera()` and `setCameraType` from running without access, without giving each button its own logic.

The permission calls sit behind `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.M`. On older systems the permission comes from the manifest, so `hasCameraPermission()` returns true and the flow is unchanged. The class comment needs one more line, because it currently describes only the camera and no-camera paths.

A Robolectric test could pin down a few things. It could grant or deny the camera permission on a shadowed device that reports a camera, and check that a denial shows the panel with "授权" rather than sending a result. It could check that a second `onResume` after a denial does not request again. It could check that the result stays a cancellation when the user backs out of the panel. The no-camera test with a stand-in image should still produce a success path from `CacheUtil.getImageRandomPath`.

@@ -1,10 +1,15 @@
 package cn.com.torromex.camera2.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -29,16 +34,28 @@
 /**
  * 拍照界面：CameraAPI 预览并拍照，照片路径通过 setResultBack 设置的回调返回。
  * 设备没有摄像头时（例如 Robolectric 宿主），快门取 setStandInSource 给定的图片文件作为照片。
+ * 有摄像头时先申请相机权限，授权前不开启预览；被拒绝后给出提示，可重新申请或前往系统设置开启。
  */
 public class CameraActivity extends Activity {
 
     private static ResultCallBack sResultBack;
     private static String sStandInSource;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0x3C1;
+    private static final String KEY_REQUESTING_PERMISSION = "camera_requesting_permission";
+    private static final String KEY_PERMISSION_DENIED = "camera_permission_denied";
 
     private TextureView mTextureView;
     private CameraAPI mCameraAPI;
     private boolean mHasCamera;
     private boolean mDelivered;
+    private boolean mResumed;
+    private boolean mRequestingPermission;
+    private boolean mPermissionDenied;
+    private boolean mOpenSettings;
+    private View mPermissionPanel;
+    private TextView mPermissionText;
+    private TextView mPermissionAction;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CameraActivity.class));
@@ -69,8 +86,15 @@
         mCameraAPI = new CameraAPI(this, mTextureView, (result, path) -> runOnUiThread(() ->
                 deliver(result ? Result.success(path) : Result.fail("拍照失败"))));
         mHasCamera = mCameraAPI.isSupport(Camera2Type.RANDOM);
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION);
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+        }
         if (!mHasCamera) {
             root.addView(standInPreview(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mPermissionPanel = permissionPanel();
+            root.addView(mPermissionPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         LinearLayout bar = new LinearLayout(this);
@@ -81,8 +105,12 @@
         TextView shutter = button("拍照");
         shutter.setOnClickListener(v -> takePicture());
         TextView switcher = button("切换");
-        switcher.setOnClickListener(v -> mCameraAPI.setCameraType(
-                mCameraAPI.getCameraType() == Camera2Type.BACK ? Camera2Type.FRONT : Camera2Type.BACK));
+        switcher.setOnClickListener(v -> {
+            if (ensureCameraPermission()) {
+                mCameraAPI.setCameraType(
+                        mCameraAPI.getCameraType() == Camera2Type.BACK ? Camera2Type.FRONT : Camera2Type.BACK);
+            }
+        });
         switcher.setVisibility(mCameraAPI.isSupport(Camera2Type.BACK) && mCameraAPI.isSupport(Camera2Type.FRONT)
                 ? View.VISIBLE : View.INVISIBLE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(72), 1));
@@ -95,13 +123,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mHasCamera) {
+        mResumed = true;
+        if (!mHasCamera) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            mPermissionDenied = false;
+            mPermissionPanel.setVisibility(View.GONE);
             startPreViewWhenReady();
+        } else if (mPermissionDenied) {
+            showPermissionPanel();
+        } else if (!mRequestingPermission) {
+            requestCameraPermission();
         }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mTextureView.removeCallbacks(mPreViewTask);
         mCameraAPI.onPause();
         super.onPause();
@@ -120,6 +159,37 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length == 0) {
+            // 请求被打断（如界面重建）时结果为空，不算拒绝，之后可重新申请
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mPermissionDenied = !granted;
+        if (!granted) {
+            showPermissionPanel();
+            return;
+        }
+        mPermissionPanel.setVisibility(View.GONE);
+        // 授权弹窗会让界面暂停，预览交给 onResume；未暂停过（直接授予）时在这里开启
+        if (mResumed) {
+            startPreViewWhenReady();
+        }
     }
 
     /**
@@ -143,7 +213,9 @@
 
     private void takePicture() {
         if (mHasCamera) {
-            mCameraAPI.startCamera();
+            if (ensureCameraPermission()) {
+                mCameraAPI.startCamera();
+            }
             return;
         }
         // 无摄像头：把给定的图片作为拍到的照片保存
@@ -194,6 +266,73 @@
         return tips;
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mRequestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 可以使用摄像头时返回 true；否则按当前状态申请权限或给出提示
+     */
+    private boolean ensureCameraPermission() {
+        if (!mHasCamera || hasCameraPermission()) {
+            return true;
+        }
+        if (mPermissionDenied) {
+            showPermissionPanel();
+        } else if (!mRequestingPermission) {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private View permissionPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        mPermissionText = new TextView(this);
+        mPermissionText.setGravity(Gravity.CENTER);
+        mPermissionText.setTextColor(Color.WHITE);
+        mPermissionText.setPadding(dp(24), 0, dp(24), 0);
+        mPermissionAction = button("授权");
+        mPermissionAction.setOnClickListener(v -> onPermissionAction());
+        panel.addView(mPermissionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mPermissionAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showPermissionPanel() {
+        // 拒绝后系统不再要求解释说明，说明用户选择了不再询问，只能去系统设置开启
+        mOpenSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        mPermissionText.setText(mOpenSettings ? "相机权限已被禁止，请在系统设置中开启后再拍照" : "需要相机权限才能拍照");
+        mPermissionAction.setText(mOpenSettings ? "去设置" : "授权");
+        mPermissionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onPermissionAction() {
+        if (!mOpenSettings) {
+            requestCameraPermission();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            LogUtils.warn("打开系统设置失败", e);
+        }
+    }
+
     private TextView button(String text) {
         TextView view = new TextView(this);
         view.setText(text);
